In DayRankFragment, the page-selected listener spells out the rule "request a page's data only on its first selection" separately for all six tabs. Any change to that rule has to be made six times, and one missed or mistyped page name would load the wrong list or request it again. State the rule once, keeping each tab's type code, page and request behaviour as they are today.

The listener switches on position, and each of the six cases does two jobs. It records the type code through setrType, then checks isFirstIn on its own page, calls getDay with rType if the flag is false, and sets the flag to true. Only the code and the page field differ between cases. The check, the request and the flag are the same four lines each time, and each repetition names its field three times. A slip such as checking dayRankFragment4 while marking dayRankFragment5 would compile cleanly and show up only as a missing or repeated request.

I want the loading rule in one private method, loadOnce, which takes the page and reads rType from the fragment. Each case then shrinks to the facts that belong to it: a code and a page. The method sits beside setrType because the two work as a pair. The listener must record the code before it asks for the load, since loadOnce passes whatever rType holds at that moment. Every case already has that order, so I keep it and say so in the method's comment.

The alternative the code suggests is to drop the switch and look up both code and page by position. That would be shorter still, but it changes what happens for a position with no case: today nothing runs, whereas an unguarded lookup would throw. It would also spread into how the pages are held, which is more than this duplication calls for. Keeping the switch leaves the pairing of position, code and page readable in one place.

One detail differs in form but not in effect. Today the flag is assigned on every selection, even when it is already true; loadOnce assigns it only inside the branch that makes the request. Writing true over true does nothing, so the outcome is the same. The flag still follows the call, so if getDay throws, the page stays unmarked as it does now. Take position 2 with dayRankFragment3 not yet loaded: under both forms rType becomes "a", getDay("a") runs and the flag turns true. Selecting position 2 again sets rType to "a" once more and makes no request. Position 7 matches no case, so rType and every page stay untouched either way.

Nothing changes for callers. RankActivity creates the fragment with its no-argument constructor, and the new method is private. A test should select each position from 0 to 5 twice and check that the matching page receives exactly one getDay call, with "score", "rs", "a", "s", "b" and "y3" respectively, starting from pages whose flag is false. It should also check that rType follows the selection on the second visit, when no request is made, because that update must not become tied to the loading check.

@@ -55,6 +55,17 @@
         this.rType = rType;
     }
 
+    /**
+     * Requests the page's data with the current rType, unless the page is already marked as
+     * loaded. Call setrType first.
+     */
+    private void loadOnce(RankDetailFragment page) {
+        if (!page.isFirstIn) {
+            page.getDay(rType);
+            page.isFirstIn = true;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,47 +114,27 @@
                 switch (position) {
                     case 0:
                         setrType("score");
-                        if (!dayRankFragment1.isFirstIn) {
-                            dayRankFragment1.getDay(rType);
-                        }
-                        // The flag is set after the call, so later selections of this tab do not
-                        // repeat the request.
-                        dayRankFragment1.isFirstIn = true;
+                        loadOnce(dayRankFragment1);
                         break;
                     case 1:
                         setrType("rs");
-                        if (!dayRankFragment2.isFirstIn) {
-                            dayRankFragment2.getDay(rType);
-                        }
-                        dayRankFragment2.isFirstIn = true;
+                        loadOnce(dayRankFragment2);
                         break;
                     case 2:
                         setrType("a");
-                        if (!dayRankFragment3.isFirstIn) {
-                            dayRankFragment3.getDay(rType);
-                        }
-                        dayRankFragment3.isFirstIn = true;
+                        loadOnce(dayRankFragment3);
                         break;
                     case 3:
                         setrType("s");
-                        if (!dayRankFragment4.isFirstIn) {
-                            dayRankFragment4.getDay(rType);
-                        }
-                        dayRankFragment4.isFirstIn = true;
+                        loadOnce(dayRankFragment4);
                         break;
                     case 4:
                         setrType("b");
-                        if (!dayRankFragment5.isFirstIn) {
-                            dayRankFragment5.getDay(rType);
-                        }
-                        dayRankFragment5.isFirstIn = true;
+                        loadOnce(dayRankFragment5);
                         break;
                     case 5:
                         setrType("y3");
-                        if (!dayRankFragment6.isFirstIn) {
-                            dayRankFragment6.getDay(rType);
-                        }
-                        dayRankFragment6.isFirstIn = true;
+                        loadOnce(dayRankFragment6);
                         break;
                 }
             }
